The test for a player opened with a ready video URL claims that nothing under video/ is requested, but it taps the player closed straight after opening it. A report sent only once playback time has passed would go unnoticed. The check should cover a video that has played past its end while the player is still open, and still show that the tap closes it.

The test for the ready URL confirms that the video is in the START state, taps the root view at once, asserts that the activity is finishing, settles for 300 and only then looks for requests under video/. Its comment says the empty list proves nothing was requested. That holds for requests made on opening, but the test never sets a duration or deliberately moves the looper through playback before the tap, so it says nothing about requests that depend on playback time.

The works video test shows that such requests exist. It sets a duration of 2000, idles the main looper three times for 1000 ms and then waits for a second video/statistics request with progress=1.0. If the player wrongly sent that end-of-playback report for a ready URL too, the URL test would probably still pass: it closes the player with 0 ms of deliberate playback behind it, and the 300 given to settle is well short of even one 1000 ms step. With the new order, 3000 ms pass against a 2000 ms duration while the player is open. The same faulty player would then put a video/statistics entry in the list, and the emptiness check would fail as it should.

Simply raising the settle value after the tap would be weaker, because the activity is already finishing by then and may rightly have stopped its timers. The time has to pass before the tap. The works test already has the steps that produce the end-of-playback report, so I move them into a small helper, playPastTheEnd, and use it in both tests. That keeps the negative check tied to the sequence that is known to trigger the report: if the duration or the stepping ever has to change, both tests change together. The works test keeps the same duration, the same three steps and the same assertions on the second request.

Letting time pass before the tap opens a new gap. If the player closed itself at the end of playback, the later isFinishing assertion would succeed without the tap doing anything. I therefore assert that the player is not finishing just before performClick. In the works test the completion listener is called by hand after the same steps, so idling the looper probably does not fire it, but that expectation still has to be confirmed by running the test.

Requests may arrive with a delay, so settle has to run after the playback steps and before the first emptiness check. I keep the final settle and emptiness check after the tap as well, since closing the player could itself send a report. Together the two checks pin down that a ready URL causes no video/ request during playback, at its end or on closing, and a failure shows on which side of the tap the request appeared.

@@ -7,6 +7,7 @@
 package com.quaviro.stage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,9 @@
         assertTrue(requests("video/url").get(0).contains("id=505&type=dd"));
         settle(300);
 
-        // With a 2000 ms duration, three idles of 1000 ms run the looper past the end, after which
-        // the second statistics request reports progress=1.0 and an s value equal to S2K.s_2_k of
-        // the key string.
-        video.setDuration(2000);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+        // Once playback has passed the end, the second statistics request reports progress=1.0 and
+        // an s value equal to S2K.s_2_k of the key string.
+        playPastTheEnd(video);
         waitFor(() -> requests("video/statistics").size() == 2);
         String watched = requests("video/statistics").get(1);
         assertTrue(watched, watched.contains("id=505") && watched.contains("progress=1.0")
@@ -68,11 +65,26 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals("http://image.musicstage.example/videos/d9.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The same steps that bring a works video's second statistics request must bring none here,
+        // so they run while the player is still open. settle comes before each look at the list, so
+        // that an empty one does not merely mean a request had not arrived yet.
+        playPastTheEnd(video);
+        settle(300);
+        assertTrue(requests("video/").isEmpty());
+
+        // Still open after the end, so it is the tap that closes it.
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.act_root_allview).performClick();
         assertTrue(player.isFinishing());
         settle(300);
-        // settle runs first, so the empty list proves nothing under video/ was requested, not
-        // merely that it had not arrived yet.
         assertTrue(requests("video/").isEmpty());
     }
+
+    /** Gives the video a 2000 ms duration and runs the main looper past it in steps of 1000 ms. */
+    private static void playPastTheEnd(ShadowVideoView video) {
+        video.setDuration(2000);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+    }
 }
